The code that builds a dot (size, margins, drawable, then adding it to the layout and the list) is written out twice: once in the XML constructor and once in `setCount`. Any change to how dots look has to be made in both places. The resize loops in `setCount` also use bounds that are hard to read. There should be one way to build a dot, and the loops should say plainly which indices they touch. Behaviour must stay exactly as it is.

Right now the XML constructor and the growing branch of `setCount` each create a `View`, give it `LayoutParams` of `dotSize` by `dotSize` with equal left and right margins of `dotMargin`, set a background, and then call `addView` and `dots.add`. The only difference is the drawable. The constructor picks `wordlock_pointer_selected` for index 0 and `wordlock_pointer` for the rest. `setCount` always picks `wordlock_pointer` and marks `cur` afterwards. Keeping two copies is how they drift apart, for example a margin or size change that reaches one path and not the other. The class comment also depends on an invariant: `dots` and the layout's children hold the same views in the same order. At the moment that invariant is enforced twice, by hand.

I want one private helper that builds a dot, appends it to the layout and to `dots` in the same step, and takes a flag for whether it starts selected. Returning just the `View` and leaving the two appends to each caller would be the smaller extraction. But the paired append is exactly the part that protects the index alignment, so it belongs in the helper. The helper takes the `Context` as a parameter. The constructor then passes the `context` it already has, and `setCount` passes `getContext()` as it does today, so each path uses the same context as before.

The loop bounds in `setCount` are written as `dotCount + count - dotCount`, and the branch test is `count - dotCount < 0`. Both reduce to plain `count`. The test becomes `count < dotCount`, and the loops become `i >= count` for shrinking and `i < count` for growing. The values are identical. Even the odd expression wraps back to `count` under int arithmetic, so no input behaves differently. The existing comments describe the same indices in both forms, so they stay true.

Two examples. Shrinking from 5 to 3: the old bound is 5 + 3 - 5 = 3, so the loop removes index 4 and then 3. The new bound `i >= 3` removes the same two. Growing from 3 to 5: both forms append indices 3 and 4, unselected, and then `dots.get(cur)` gets the selected drawable. In the XML constructor with a count of 3, the helper is called with `true` for i = 0 and `false` for 1 and 2. That gives the same drawables and the same order as the current if/else. When the counts are equal, the else branch still runs and its loop does nothing.

`setCur`, `next`, `previous` and the early return for a non-positive XML count stay as they are. A test should inflate the view with a count of 3 and check that there are three children, with only index 0 selected and all of them `dotSize` square with the expected margins. It should then call `setCount(5, 4)` and `setCount(2, 1)` and check, after each call, that the child count equals `dots.size()`, that each child matches the entry at the same index, and that only the requested dot is selected.

@@ -63,19 +63,23 @@
 
         dots = new ArrayList<View>(dotCount);
         for (int i = 0; i < dotCount; i++) {
-            View dot = new View(context);
-            LayoutParams lp = new LayoutParams(dotSize, dotSize);
-            lp.leftMargin = dotMargin;
-            lp.rightMargin = dotMargin;
-            dot.setLayoutParams(lp);
-            if (i == 0) {
-                dot.setBackgroundResource(R.drawable.wordlock_pointer_selected);
-            } else {
-                dot.setBackgroundResource(R.drawable.wordlock_pointer);
-            }
-            addView(dot);
-            dots.add(dot);
+            addDot(context, i == 0);
         }
+    }
+
+    /**
+     * Appends one dot to both the layout and `dots`, so their indices stay aligned.
+     */
+    private void addDot(Context context, boolean selected) {
+        View dot = new View(context);
+        LayoutParams lp = new LayoutParams(dotSize, dotSize);
+        lp.leftMargin = dotMargin;
+        lp.rightMargin = dotMargin;
+        dot.setLayoutParams(lp);
+        dot.setBackgroundResource(selected ? R.drawable.wordlock_pointer_selected
+                : R.drawable.wordlock_pointer);
+        addView(dot);
+        dots.add(dot);
     }
 
     private void initDefaults(Context context) {
@@ -98,25 +102,18 @@
             dots.get(current).setBackgroundResource(R.drawable.wordlock_pointer);
         }
 
-        if (count - dotCount < 0) {
+        if (count < dotCount) {
             // Shrinking removes from the end down to index count; going from 5 to 3 removes
             // indices 4 then 3, from both list and layout.
-            for (int i = dotCount - 1; i >= dotCount + count - dotCount; --i) {
+            for (int i = dotCount - 1; i >= count; --i) {
                 dots.remove(i);
                 removeViewAt(i);
             }
         } else {
             // Growing appends unselected dots at indices dotCount to count-1; going from 3 to 5
             // adds indices 3 and 4.
-            for (int i = dotCount; i < dotCount + count - dotCount; ++i) {
-                View dot = new View(getContext());
-                LayoutParams lp = new LayoutParams(dotSize, dotSize);
-                lp.leftMargin = dotMargin;
-                lp.rightMargin = dotMargin;
-                dot.setLayoutParams(lp);
-                dot.setBackgroundResource(R.drawable.wordlock_pointer);
-                addView(dot);
-                dots.add(dot);
+            for (int i = dotCount; i < count; ++i) {
+                addDot(getContext(), false);
             }
         }
 
